When the EX-Ports tab fails to load, the error the user sees does not say what went wrong. If no tree node is selected on the first load, a bare null-pointer error is reported. If loading EX-Port data fails, the message does not say which step or which port failed. Both reports should name the step and the port so the failure can be diagnosed from the dialog alone.

There are two places where the tab reports a problem through `parentApplet.handleError` with almost no context. The first is in `loadComponents` on the first load. It takes `getLastSelectedPathComponent()` from the EX-Port tree, casts it to `DefaultMutableTreeNode`, and calls `getUserObject()` on it. If nothing is selected, that is a null dereference. The catch block then passes a `NullPointerException` with no message to `handleError`. The comment above that line admits this happens. The user gets an error that says nothing about a tree or a selection. The second place is `loadExPortInfo`. It reloads the FC port and FCR route instances and then calls `getExPortProperties(false)` on every EX-Port and VEX-Port of every slot. Any exception ends the whole method and goes to `handleError` unchanged. Nothing records whether the route reload failed or which port's properties did.

For the first case I want to test the selected node for null and throw a descriptive exception. I will build it with `FCRAdminApplet.getformatedErrorMessage`, just as the constructor and `createPortDetailsGUI` already do. The flow stays the same. The exception is still caught by the same `catch`, and `isLoadingFirstTime` is already false when it reaches `handleError`. Only the message changes, so I will reword the comment to match. I considered choosing a default node instead. That would be a behaviour change, though, not a diagnostics change, so I leave it out.

For `loadExPortInfo` I will track a short description of the step in progress. It starts as reloading the FC port instances. Then it becomes reloading the FCR route instances, then listing a slot's EX-Ports and VEX-Ports. For each port it names the port type plus `getSlotNumber()` and `getPortNumber()`, methods the file already uses on `Port`. The catch wraps the original exception in a new one. The message comes from `getformatedErrorMessage` and includes the step and the original message, and the original exception is kept as the cause so nothing is lost. I considered logging to the console instead. Nothing in the file logs that way, though, and the user-facing dialog is where this class reports everything, so enriching the reported exception fits better. Behaviour is otherwise unchanged: the first failure still stops the loop, construction still continues, and slots that return null arrays are still skipped.

Here is an example. Suppose `getExPortProperties` throws on the EX-Port at slot 1, port 3, with message "timeout". Today the user sees only whatever `handleError` makes of that bare exception. After the change, the reported exception carries "Not able to load EX-Port information" with the detail "Failed while reading EX-Port properties of slot 1 port 3: timeout", and the original exception is its cause. On a first load with nothing selected, the user gets "No node is selected in the EX-Port tree" instead of a message-less NPE.

A test should pin down three things. First, an empty tree selection on the first `loadComponents` call reaches `handleError` with the new message and leaves `isLoadingFirstTime` false. Second, a failing VEX-Port reports the VEX-Port wording with its slot and port numbers. Third, the wrapped exception's cause is the original one. I will also update the method's doc comment so it says failures name the step.

@@ -122,10 +122,16 @@
 			treePanel = (ExPortTreePanel) veiwAdapter.getComponent();
 			if (isLoadingFirstTime) {
 				isLoadingFirstTime = false;
-				// Needs a selected node on the first load. If none is selected, the resulting
-				// exception is caught below and passed to handleError, and isLoadingFirstTime is
+				// Needs a selected node on the first load. If none is selected, an exception that
+				// says so is caught below and passed to handleError, and isLoadingFirstTime is
 				// already false by then.
-				prevSelectedObject = ((DefaultMutableTreeNode)treePanel.getExPortTree().getLastSelectedPathComponent()).getUserObject();
+				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treePanel.getExPortTree().getLastSelectedPathComponent();
+				if (selectedNode == null) {
+					throw new Exception(FCRAdminApplet.getformatedErrorMessage(
+							"Not able to launch EX-Ports Details",
+							"No node is selected in the EX-Port tree"));
+				}
+				prevSelectedObject = selectedNode.getUserObject();
 				// The listener gets this pane and the initial selection so it can call back into
 				// organizeExPortView.
 				treePanel
@@ -618,31 +624,41 @@
 	/**
 	 * Reloads the FC port and FCR route instances, then fetches EX-Port properties for every
 	 * EX-Port and VEX-Port on each slot. Slots that return no ports of a type are skipped. Any
-	 * failure stops the loop, is reported through parentApplet, and does not reach the
-	 * constructor.
+	 * failure stops the loop, is reported through parentApplet with the step and port that
+	 * failed and the original exception as its cause, and does not reach the constructor.
 	 */
 	private void loadExPortInfo(Switch switchObj) {
+		String step = "reloading the FC port instances";
 		try{
 		FcrRouteUtility.getInstance().getAllFCPortsInstances(true);
+		step = "reloading the FCR route instances";
 		FcrRouteUtility.getInstance().getAllFCRRouteInstances(true);
 		Collection slots = switchObj.getSlotsMap().values();
 		for (Iterator slotsIter = slots.iterator(); slotsIter.hasNext();) {
 			Slot slot = (Slot) slotsIter.next();
+			step = "listing the EX-Ports and VEX-Ports of a slot";
 			Port[] ports = slot.getPorts("EX-Port");
 			if (ports != null) {
 				for (int i = 0; i < ports.length; i++) {
+					step = "reading EX-Port properties of slot " + ports[i].getSlotNumber()
+							+ " port " + ports[i].getPortNumber();
 					ports[i].getExPortProperties(false);
 				}
 			}
+			step = "listing the EX-Ports and VEX-Ports of a slot";
 			Port[] vExPorts = slot.getPorts("VEX-Port");
 			if (vExPorts != null) {
 				for (int i = 0; i < vExPorts.length; i++) {
+					step = "reading VEX-Port properties of slot " + vExPorts[i].getSlotNumber()
+							+ " port " + vExPorts[i].getPortNumber();
 					vExPorts[i].getExPortProperties(false);
 				}
 			}
 		}
 		}catch(Exception e){
-			parentApplet.handleError(e);
+			parentApplet.handleError(new Exception(FCRAdminApplet.getformatedErrorMessage(
+					"Not able to load EX-Port information",
+					"Failed while " + step + ": " + e.getMessage()), e));
 		}
 	}
 }
